Tapping a row on the trouble code screen can open a web search for the wrong thing. A message such as the no-error text is searched for when the archived-codes header stands above it in the same row. A code followed by a line break takes part of its description into the query. The query goes into the address unescaped. After a change to a protocol without a brand label, the previous label stays. Tapping should search for exactly the code, with the current label if there is one, and do nothing on message rows.

The click listener on `lvDTCs` does two jobs on the same row text, but it does them on two different versions of that text. The long condition compares the raw value of `parent.adapter.getItem(position).toString()` with the known messages. Only afterwards, while `searchQuery` is being built, does the code remove the translated "aDTC" header and its line break. The filter therefore never sees the text that is actually searched for.

This matters for a row that carries the header above a message. Suppose the header translates to "Archived:" and `NoArchievedErrors` is "No archived errors". The row "Archived:\nNo archived errors" is not equal to any message and does not start with any of the ignored prefixes, so it passes the filter. The header is then removed, `substringBefore(" ")` returns "No", and the user gets a search for the brand label plus "No". Whether the sender builds exactly this row still has to be checked. The listener already expects the header inside a row, though, so its filter should cope with it.

A related case is a row made only of the header and its line break. It passes the comparison with the empty string, because the raw row is not empty. After the removal nothing is left, and the search opens with the label alone. Both cases have the same cause, so the header has to come off before anything is decided.

The second weakness is how the code is cut out. `substringBefore(" ")` stops only at a space character. For "P0300 Random misfire" it returns "P0300", which is right. For "P0300\nRandom misfire" it returns "P0300\nRandom", so a line break and a word of the description enter the query. For a row with a space in front of the code it returns an empty string, and again only the label is searched for. Since the header removal itself shows that rows can span lines, I want the cut to stop at any whitespace.

The third weakness is the address. `searchQuery` is placed after `q=` as it stands. The label always contributes a space when it is joined to the code, and the labels end with a translated word that may be outside ASCII. Browsers often repair such input, but an ampersand would end the parameter early and a hash sign would start a fragment. Escaping the value is the correct way to build it, and `Uri.encode` belongs to a class that the listener already uses for `Uri.parse`.

The fourth weakness is in `onResume`. The `when` assigns `CompanyErr` for the protocols it lists, and its `else` branch is empty. A fresh screen with an unlisted protocol has an empty label, which is correct. If the same activity instance is resumed after the stored protocol has changed from a listed one to an unlisted one, the old label survives, and the search names a brand or control unit that no longer applies. The result then depends on what the instance showed earlier, not on the current setting.

For the row text I prefer one function, `codeFromRow`, which returns either the code or an empty string. The listener then has a single question to ask. I could instead patch the condition by adding the header removal to each comparison, but that repeats the same expression in every clause, and a future clause could easily miss it. Taking the header off once, in `textWithoutHeader`, makes the filter and the extraction work on the same value by construction.

Another option is to accept only text that looks like a trouble code, with a regular expression such as one letter and four characters. I decide against it. Makers use code formats of their own, and the present filter lets every unknown text through on purpose. A strict pattern could silently stop searches that work today. Keeping the list of known messages is the smaller and safer choice.

The messages and prefixes stay the same set as in the present condition. `isMessageText` holds the placeholder and the three complete messages in one list, and the three prefixes in another. An `indexOf` result of 0 means the same as `startsWith`, so the prefix checks keep their meaning. Complete messages are compared after `trim()` on both sides, because a message below a header could end with a line break. For prefixes I only drop leading whitespace, since the reply prefix ends with a space that should keep counting.

The empty-row check needs no entry of its own. An empty or blank text contains no characters before the first whitespace once the leading whitespace is gone, so `codeFromRow` returns an empty string for it and the listener does nothing. A header followed only by its line break ends up in the same place. A header without a line break is still not recognised, as now, because the removal looks for both together.

Clearing the label has one consequence for the query. The present code always joins `CompanyErr`, a space and the code, so an empty label leaves a space in front of the code. `encodedSearchQuery` returns the code alone in that case. I do not fall back to the plain `Error` string for unlisted protocols, because a fresh screen starts with an empty label today, and I want a resumed screen to behave like a fresh one.

With a label of "Brand Error", the row "P0300 Random misfire" gives `q=Brand Error P0300` under the present lines and `q=Brand%20Error%20P0300` under the new ones, which is the same search in a valid form. The row "P0300\nRandom misfire" gives "Brand Error P0300\nRandom" now and the same escaped query as the first row afterwards. The row "Archived:\nNo archived errors" opens a search now and opens nothing afterwards. With an empty label the first row gives just `q=P0300`.

The outside surface stays as it is. The service functions screen opens `DTCActivity` through an intent that names the class, and nothing about that start changes. `CompanyErr` keeps its name, type and initial value, and the helpers are private. The comments do need care, because the description of `CompanyErr` says that it is left unchanged for unlisted protocols, and that stops being true.

A test should pin down the row handling first: a plain code row, a code below the header, a message below the header, a header with nothing under it, a code followed by a line break, and a row that starts with "Cyl 1:". It should then check that the intent data contains the escaped query for a label with spaces. The last case resumes the same activity after switching from a listed protocol to an unlisted one and expects a query with only the code. These cases cover each of the four faults, and the plain row guards the behaviour that is already right.

@@ -4,7 +4,8 @@
  * it sends GetDTC, ResetDTC and ETVisible commands, and an inner receiver updates the list, status
  * text and buttons. The receiver is registered in onResume and unregistered in onPause, so updates
  * arrive only while the screen is in front. onResume also picks a brand label from the stored
- * protocol, and that label prefixes the search query.
+ * protocol, and that label prefixes the search query. The label is empty for a protocol that has
+ * none, and the query then holds the code alone.
  */
 package com.calrerex.econtool.servicefunctions
 
@@ -34,8 +35,8 @@
      */
     val breconToolListener: BroadcastReceiver = brEconToolListener()
     /**
-     * Brand label for the search query, set in onResume. It is left unchanged for protocols not
-     * listed there.
+     * Brand label for the search query, set in onResume. It is empty for protocols not listed
+     * there, so a label from an earlier protocol never reaches a search.
      */
     var CompanyErr = ""
     /**
@@ -102,25 +103,12 @@
             // reset request before a reply.
             binding.btResetDTC.isEnabled = false
         }
-        // Only rows that are real codes start a search. Empty rows, the placeholder, the no-error
-        // and unsupported messages, and rows starting with request, reply or "Cyl 1:" prefixes are
-        // ignored.
+        // Only rows that hold a real code start a search. For empty rows and for messages the code
+        // is an empty string, and the tap is ignored.
         binding.lvDTCs.setOnItemClickListener { parent, view, position, id ->
-            if ((parent.adapter.getItem(position).toString() != "") &&
-                (parent.adapter.getItem(position).toString() != "...") &&
-                (parent.adapter.getItem(position).toString() != resources.getString(R.string.NoOBDErrors)) &&
-                (parent.adapter.getItem(position).toString() != resources.getString(R.string.DTCRequestNotSupported)) &&
-                (parent.adapter.getItem(position).toString() != resources.getString(R.string.NoArchievedErrors)) &&
-                (parent.adapter.getItem(position).toString().indexOf(resources.getString(R.string.DTCRequest)) != 0) &&
-                (parent.adapter.getItem(position).toString().indexOf("Ответ: ") != 0) &&
-                (parent.adapter.getItem(position).toString().indexOf("Cyl 1:") != 0)) {
-                // Removes the translated "aDTC" header line and keeps the text before the first
-                // space, or all of it when it has none. For example, "P0300 Random misfire" gives
-                // "P0300", prefixed by the brand label.
-                val searchQuery =
-                    CompanyErr + " " + "${
-                        parent.adapter.getItem(position).toString().replace(trslt.translate("aDTC", false) + "\n", "").substringBefore(" ")
-                    }"
+            val code = codeFromRow(parent.adapter.getItem(position).toString())
+            if (code.isNotEmpty()) {
+                val searchQuery = encodedSearchQuery(code)
                 // ACTION_VIEW hands the search URL to whatever app handles web links, usually a
                 // browser.
                 val searchUri = Uri.parse("https://www.google.com/search?q=$searchQuery")
@@ -128,6 +116,59 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns the text of a list row without the translated "aDTC" header line and without
+     * whitespace in front of what is left. A row that has no header keeps its text. The message
+     * check and the code extraction both work on this text, so a header cannot hide a message
+     * that stands below it.
+     */
+    private fun textWithoutHeader(row: String): String {
+        val header = trslt.translate("aDTC", false) + "\n"
+        return row.replace(header, "").trimStart()
+    }
+
+    /**
+     * Tells whether a row text is a message rather than a trouble code. Messages are the "..."
+     * placeholder, the no-error and unsupported texts, and everything that starts with the
+     * request, reply or "Cyl 1:" prefixes.
+     */
+    private fun isMessageText(text: String): Boolean {
+        val wholeMessages = listOf(
+            "...",
+            resources.getString(R.string.NoOBDErrors),
+            resources.getString(R.string.DTCRequestNotSupported),
+            resources.getString(R.string.NoArchievedErrors)
+        )
+        val messagePrefixes = listOf(
+            resources.getString(R.string.DTCRequest),
+            "Ответ: ",
+            "Cyl 1:"
+        )
+        return wholeMessages.any { text.trim() == it.trim() } ||
+            messagePrefixes.any { text.startsWith(it.trimStart()) }
+    }
+
+    /**
+     * Returns the trouble code of a list row, or an empty string when the row holds none. The code
+     * ends at the first whitespace, which can be a space or a line break. For example,
+     * "P0300 Random misfire" gives "P0300".
+     */
+    private fun codeFromRow(row: String): String {
+        val text = textWithoutHeader(row)
+        if (isMessageText(text)) return ""
+        return text.takeWhile { !it.isWhitespace() }
+    }
+
+    /**
+     * Builds the value of the search parameter from the brand label and the code. Without a label
+     * the code stands alone. The result is escaped, so spaces, non-ASCII letters and characters
+     * such as "&" or "#" stay part of the query.
+     */
+    private fun encodedSearchQuery(code: String): String {
+        val query = if (CompanyErr.isEmpty()) code else CompanyErr + " " + code
+        return Uri.encode(query)
     }
 
     override fun onResume() {
@@ -136,7 +177,9 @@
         // list.
         utils.SendBroadcastCMD(application, "GetDTC", 0, 0)
         // Maps the stored protocol id to a label. For example, "USB_NC1_CVT" gives "Nissan CVT "
-        // followed by the Error string. The default "-" matches no case.
+        // followed by the Error string. The default "-" matches no case. Any protocol without a
+        // case clears the label, because the one set on an earlier resume may belong to another
+        // protocol.
         when (utils.GetSPref(applicationContext).getString("sProtocol", "-").toString()) {
             "BT_Toyota_JDM_ELM327" -> CompanyErr = "Toyota " + resources.getString(R.string.Error)
             "BT_NC1_ABS", "USB_NC1_ABS", "BT_NC2_ABS_ELM327", "USB_NC2_ABS", "WIFI_NC2_ABS_ELM327" -> CompanyErr = "Nissan ABS " + resources.getString(R.string.Error)
@@ -145,7 +188,7 @@
             "BT_NC1_CVT", "USB_NC1_CVT", "WIFI_NC3_CVT_ELM327", "USB_NC3_CVT", "BT_NC3_CVT_ELM327" -> CompanyErr = "Nissan CVT " + resources.getString(R.string.Error)
             "BT_NC1_AT", "USB_NC1_AT" -> CompanyErr = "Nissan AT " + resources.getString(R.string.Error)
             "USB_NC2", "USB_NC1", "BT_NC1", "WIFI_NC2_ELM327", "BT_NC2_ELM327" -> CompanyErr = "Nissan " + resources.getString(R.string.Engine) + " " + resources.getString(R.string.Error)
-            else -> {}
+            else -> CompanyErr = ""
         }
         // Sends 1 here and 0 in onPause, marking whether this screen is currently visible.
         utils.SendBroadcastCMD(application, "ETVisible", 1, 0)
